On the seizure page, tapping delete on a seizure type discards its name and description at once, with no way back. These are free text that a patient has typed from memory, so one wrong tap means writing it all again. After a type that has any text is deleted, the page should offer to undo that delete. Undoing should put the type back at its old position with the same name and description. Deletes must still take effect in the registration data immediately, and deleting a row with nothing in it should not prompt anything.

The delete listener finds the row's index in typeList, removes the view and then calls remove on the data's answers with that same index. The Answer that remove returns is ignored, so from that moment nothing on the page refers to the text any more. That is the whole cause: the value needed for an undo is already in hand at that line and gets dropped. Both deleteButton and deleteIcon share the listener, so there is one place to catch it.

The damage is out of proportion to the gesture. A name and a description are what someone has written about their own seizures, and one touch on the wrong row loses them. An empty row is a different matter: it costs one tap on the add button to get another, so offering to restore it would only be noise.

I considered asking for confirmation before the delete. It would need less bookkeeping, but it puts a question in front of every deliberate delete, and people learn to dismiss such questions without reading them. An undo leaves the intended path as quick as it is now and only asks for attention when something went wrong. It also keeps the data honest: the Answer leaves the list immediately, so whatever the host reads after a delete already lacks that entry, whether or not the offer is still standing.

The offer needs somewhere to live. A toast cannot take a tap, and anything placed elsewhere in the layout would mean changing a resource. typeList is a vertical stack that the code already fills itself, so a plain TextView at its end works and sits right beside the rows it speaks about. It also disappears along with typeList whenever the host hides the type section, which the manager activity does when it calls hideTypeSection.

The danger in using typeList is the rule stated at the top of the class: each row matches the Answer at the same index, and validate depends on that. An extra child in the middle or at the front would shift every row after it. As the last child it shifts nothing, provided it really stays last. So I make it permanent for the life of the view, switching only its visibility, and insert rows by position ahead of it in place of appending them with addView(row).

That is why addSeizureRow takes a position. The add button passes the current size of answers, which is also the child index of the undo line, so the new row lands just before it, and the new Answer is then appended at the same index. The restore loop passes its own counter, so stored entry 0 becomes child 0 and so on. For undo the method needs an arbitrary position anyway, so the one parameter serves all three uses and they cannot drift apart.

Undo itself follows the route that restored rows already take. The saved Answer goes back into answers at its index, and then addSeizureRow runs with isNew false, which fills the fields from the given name and description and appends no fresh Answer. Reusing the removed view would be possible, but it may still be swiped open to its delete button or carry an old error mark, and a freshly inflated row has neither.

Take three types named Aura, Absence and Tonic, and delete the second. Today answers becomes Aura and Tonic, and Absence is gone. With the new lines answers becomes the same two entries, but Absence is kept with index 1 and the line reads Deleted "Absence". Tap to undo. Tapping it calls add with index 1 on answers and inserts a row at child 1, so both lists read Aura, Absence, Tonic again. If the user adds a fourth type before tapping, it goes to the end, and index 1 is still right.

The subtle case is deleting an empty row while an offer stands. I want the earlier offer to survive, since the empty row held nothing worth replacing it with, but the saved index may now be stale. Say the list is an empty row followed by Absence. Deleting Absence saves index 1 and leaves one entry; deleting the empty row at index 0 leaves none. Inserting at index 1 into an empty list would throw. So when the empty row sat before the saved index, that index goes down by one, to 0 here, and undo succeeds. An empty row at or after the saved index needs no adjustment.

Deleting a second row that does have text replaces the offer, so only the latest delete can be undone. A deeper history would need every older index corrected across later deletes and restores, plus a way to show how much can still be undone. For guarding against a slip of the finger, one level is enough, and the line names the type so the user knows which one would return.

A row may have a description and no name, because the two fields are filled separately. It still counts as having text, and the offer then says seizure type in place of a quoted name. The name and description can also be null on a new Answer that was never typed into, since it is created bare, so the check treats null and empty alike. Passing a null on to the restored row is something the restore loop already does with stored entries.

When the view is built again, the old undo line belongs to the previous view and the data may have been altered meanwhile, so a saved index cannot be trusted. Building the new line therefore also drops any pending offer. The user loses the chance to undo after leaving the page and returning, which I accept; the alternative risks putting an entry in the wrong place or beyond the end of the list.

The texts are literals in the class, because a string resource would be a change to another file. The line takes its text appearance from the activity's theme, and whether that reads well on the list's background still has to be checked on a device. I give it generous padding so that it is easy to hit. No public method changes its signature, so both activities that host this fragment need no adjustment.

A test should delete a middle row with text and undo it, then check that answers and the rows agree in order and content, and that typing in the restored row updates the right Answer. It should also cover adding a type while the offer stands, deleting an earlier empty row before undoing, deleting an empty row with no offer pending and seeing no line appear, and deleting two filled rows where only the second comes back. The last check is that validate still flags the proper row when the undo line is showing, since that is what the line's place at the end protects.

@@ -3,6 +3,8 @@
  * descriptions, a count-per-unit frequency, and a multi-select pattern. Each row in typeList
  * matches the Answer at the same index in the data's answers list. Adding, editing and deleting
  * rows keeps the two lists aligned, and validate relies on that alignment to flag rows by index.
+ * After the rows, typeList holds one more child: a line that offers to undo the last delete and is
+ * hidden when there is nothing to undo. Being last, it leaves the index of every row as it is.
  * Dialog results are written straight into the host's RegistrationData, and refreshFrequency or
  * the pattern label then redraws the summary text. The dialogs and the restored rows are created
  * in onViewCreated, after bindViews has run in onCreateView.
@@ -75,8 +77,31 @@
     private MultiSelectDialog patternDialog;
     private NumberPickerDialogBuilder frequencyDialog;
 
+    // Undo of the last delete
+
+    /**
+     * Stays the last child of typeList for as long as the view lives, so it never shifts a row.
+     * It is gone while there is nothing to undo.
+     */
+    private TextView undoView;
+
+    /**
+     * The Answer that undoView offers to bring back, or null when there is no offer.
+     */
+    private RegistrationData.Answer deletedAnswer;
+
+    /**
+     * The index at which deletedAnswer goes back into the answers list as it is now.
+     */
+    private int deletedIndex;
+
+    /**
+     * Inserts a row at the given position of typeList. A new row also appends an empty Answer, so
+     * its position must be the current size of the answers list. For any other row the Answer must
+     * already be in the list at that position.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private void addSeizureRow(boolean isNew, String defaultName, String defaultDesc) {
+    private void addSeizureRow(int position, boolean isNew, String defaultName, String defaultDesc) {
         final RapportContainerFrame row = (RapportContainerFrame) activity.getLayoutInflater().inflate(R.layout.item_epilepsy_reg_seizure_type, null);
         final SeizureRowHolder holder = new SeizureRowHolder(row);
 
@@ -111,7 +136,8 @@
         lps.bottomMargin = DensityScaler.dpToPx(1);
         row.setLayoutParams(lps);
 
-        typeList.addView(row);
+        // Inserted by position, because a plain append would land behind undoView.
+        typeList.addView(row, position);
         if (isNew) host.getData().answers.add(new RegistrationData.Answer());
 
         holder.nameField.addTextChangedListener(new TextWatcher() {
@@ -166,12 +192,72 @@
                 int index = typeList.indexOfChild(row);
 
                 typeList.removeView(row);
-                host.getData().answers.remove(index);
+                RegistrationData.Answer removed = host.getData().answers.remove(index);
+                offerUndo(removed, index);
             }
         };
 
         holder.deleteButton.setOnClickListener(deleteListener);
         holder.deleteIcon.setOnClickListener(deleteListener);
+    }
+
+    /**
+     * Builds the undo line and puts it into the still empty typeList. Rows are then inserted ahead
+     * of it.
+     */
+    private void addUndoView() {
+        undoView = new TextView(activity);
+        int padding = DensityScaler.dpToPx(16);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setOnClickListener(this);
+
+        // An offer made in an earlier view is dropped, since its index may no longer fit the data.
+        clearUndo();
+
+        typeList.addView(undoView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void clearUndo() {
+        deletedAnswer = null;
+        undoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after an Answer was removed from the given index. An Answer with any text replaces
+     * the previous offer; an empty one is not worth an offer and leaves the previous one standing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void offerUndo(RegistrationData.Answer removed, int index) {
+        boolean hasName = removed.question != null && !removed.question.isEmpty();
+        boolean hasDesc = removed.answer != null && !removed.answer.isEmpty();
+
+        if (!hasName && !hasDesc) {
+            // Losing a row ahead of the remembered position moves that position up by one. For
+            // example, an offer for index 1 becomes one for index 0 when row 0 goes away.
+            if (deletedAnswer != null && index < deletedIndex) deletedIndex--;
+            return;
+        }
+
+        deletedAnswer = removed;
+        deletedIndex = index;
+
+        String label = hasName ? "\"" + removed.question + "\"" : "seizure type";
+        undoView.setText("Deleted " + label + ". Tap to undo.");
+        undoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the deleted Answer back at its old place and rebuilds its row there.
+     */
+    private void undoDelete() {
+        RegistrationData.Answer answer = deletedAnswer;
+        clearUndo();
+
+        // The Answer goes in first and the row is added with isNew false, so that no second, empty
+        // Answer is appended.
+        host.getData().answers.add(deletedIndex, answer);
+        addSeizureRow(deletedIndex, false, answer.question, answer.answer);
     }
 
     private void bindViews(View root) {
@@ -323,7 +409,9 @@
     @Override
     public void onClick(View view) {
         if (view == addTypeButton) {
-            addSeizureRow(true, null, null);
+            addSeizureRow(host.getData().answers.size(), true, null, null);
+        } else if (view == undoView) {
+            undoDelete();
         } else if (view == frequencyRow) {
             RegistrationData info = host.getData();
             Integer number = info.seizureCount;
@@ -374,10 +462,14 @@
         ArrayList<String> preselectedPatterns = info.medications;
         if (preselectedPatterns != null) patternDialog.setSelection(preselectedPatterns, true);
 
+        // Goes in before the rows, which are then inserted ahead of it.
+        addUndoView();
+
         // Rebuilds one row per stored Answer with isNew false, so no duplicate Answers are
         // appended.
-        for (RegistrationData.Answer answer : info.answers) {
-            addSeizureRow(false, answer.question, answer.answer);
+        for (int i = 0; i < info.answers.size(); i++) {
+            RegistrationData.Answer answer = info.answers.get(i);
+            addSeizureRow(i, false, answer.question, answer.answer);
         }
     }
 
